When one character speaks several entries in a row, the talk list repeats the same name and avatar on every one of them, so a long speech is cluttered and hard to follow. Give the list adapter an opt-in setting, off by default, that shows name and avatar only on the first entry of such a run. Later entries should keep their alignment, and a hidden avatar naturally takes no taps. Inserting, replacing or removing a single entry must leave the rows around it correct, and switching the setting must refresh the list. With it off, the list behaves as today.

The role part of `convert` is driven only by the entry being bound. For role type 1 and role type 2 it sets the name into `item_name` and loads a round image into `item_avatar`, and it never asks what the row above shows. A character who speaks five entries in a row therefore gets five names and five identical pictures. In a list that reads like a chat, that repetition is noise, and it hides the point where the speaker really changes.

What I want is a setting on the adapter that treats consecutive entries of one role as a run and shows the name and avatar only on the first. It has to be opt-in. `CreateTalkListView` already builds this adapter, and a book being written may well want every row labelled, so nothing should look different until somebody asks for it. A boolean next to `isNight` and `showWhere` fits how the class already holds its display options.

The first question is what counts as the same role. The three things used here are the protagonist type, the role name and the avatar address. `Role` may also carry an identifier, but I would have to check that, and I do not need it. Those three values are what the row displays, so if all of them match, the second row's name and avatar carry no information. Two distinct characters that share all three cannot be told apart by the reader today either.

I compare them with `TextUtils.equals`, because a name can be null here: the present code appends an empty string and so shows the text "null". Two null names compare as equal, which matches the fact that both rows would show the same text. Including the type matters as well, because a type 1 row and a type 2 row probably use different layouts, and a run should not cross from one to the other.

An entry without a role ends a run. Narration comes through with type 0 and never reaches the name and avatar binding, so if the character speaks again after a narrated sentence, the name should come back. The comparison returns false as soon as either role is null, and that gives this result. It also returns false for the first position, where there is no row above.

The next question is where the row's position comes from. `mData.indexOf(item)` is tempting, but it returns the first equal match, so an entry that occurs twice would be compared with the wrong neighbour. I use the holder's layout position minus the header count instead, which is the data position of the row being bound even if the list has a header.

Hiding needs some care with the two views. The name goes to `GONE`, so the content can move up and the run reads as one block. The avatar goes to `INVISIBLE`, so it still takes its width and the content of later rows stays in line with the first. I expect the layouts to cope with a missing name, but that still has to be checked on a device.

Holders are recycled, so a row that was hidden for one entry can be reused for another that starts a run. Both views therefore get their visibility on every bind of a type 1 or type 2 row, in both directions. With the setting off, this always means `VISIBLE`, which is probably what the layouts start with, since the code fills both views in. I keep the text and the image load even for hidden rows, so a hidden view never holds another role's data.

There is one visible consequence for taps. Type 1 rows register `item_avatar` as a child-click view, and an invisible view receives no touches, so `clickAvatar` does not fire for the later rows of a run. That seems right to me, since there is nothing on screen to aim at, and the first row of the run still offers the avatar. It only happens with the setting on, and the comment about avatar taps should say so.

The less obvious part is that a row's appearance now depends on its predecessor. `addData(int, ContentBean)` currently just delegates, and an insert notification normally binds the new row without rebinding the one that moved down. That path is in real use, because `CreateTalkListView` inserts items at a given position. So after an insert at `position`, the row at `position + 1` has to be rebound. A plain append needs nothing, because no row follows the new one.

Replacing and removing have the same effect. After `setData` the following row has a different predecessor, and after `remove` the row that slides into the freed position does. I override both and ask for at most one extra rebind each time. The base class may already rebind more than that in some cases, but a duplicate change notification is harmless, and I would rather not depend on it. The alternative, calling `notifyDataSetChanged` on every change, would throw away the item animations. A data observer could notify again from inside a notification, which is fragile. Bulk inserts in the middle are outside what I cover here.

Take three entries whose role has type 1, name "Hero" and avatar "a.png". Under the present code each row sets "Hero" and loads "a.png" into a view whose visibility nobody touches, so all three show it. With the setting on, position 0 is not repeated and shows both, while positions 1 and 2 match their predecessors, so their names are gone and their avatars invisible. With the setting off, the repeated flag is false for all three and they all show both.

Now insert a narration entry without a role at position 1 of that list. The old position 1 becomes position 2 and its predecessor has no role, so it must show "Hero" again. The refresh at `position + 1`, which is 2, does that. Position 3 still follows a "Hero" row and stays hidden correctly. Removing the narration at 1 refreshes position 1, whose predecessor is once more the first "Hero" entry, and it hides its name and avatar again.

Tests should pin down the run in both settings, the break caused by a role-less entry and by a change of type, name or avatar, and the row after an insert, a replacement and a removal. They should also cover the ends: inserting at the end or removing the last entry must not request a refresh beyond the data, which the bounds check prevents. The setter returns early when the value does not change and otherwise rebinds everything, as `setDayNightMode` does, so a test can also switch it on a filled list and expect the rows to follow.

@@ -2,7 +2,8 @@
  * Binds a book's content entries to a RecyclerView, registering one layout for each of the item
  * types 0, 1, 2, 4, 5 and 6. For each row, convert wires the row's ContentLayout for text and
  * image taps, tints the name for day or night mode, fills in the content and, for role types 1 and
- * 2, sets the role name and a round avatar. Avatar and row-background taps go through
+ * 2, sets the role name and a round avatar. With setMergeSameRole switched on, a row that follows
+ * one by the same role hides both. Avatar and row-background taps go through
  * onItemChildClick to the OnClickListener given to setOnClickListener. Text taps reach that
  * listener directly from ContentLayout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,7 @@
     private ContentComment contentComment;
     private View recommendView;
     private int showWhere;
+    private boolean mergeSameRole;
 
     /**
      * convert passes this value to each ContentLayout when it binds a row, so rows that are
@@ -112,9 +115,14 @@
         if (type != 4 && contentLayout != null) {
             contentLayout.setContent(item);
         }
+        // The position comes from the holder and not from mData.indexOf, which would find the
+        // wrong neighbour when equal entries repeat.
+        boolean repeated = mergeSameRole
+                && isSameRoleAsPrevious(helper.getLayoutPosition() - getHeaderLayoutCount());
         // Only types 1 and 2 bind a name and an avatar, and role is non-null in both because type
         // stays 0 without one. Type 1 also registers its avatar as a child-click view, so only
-        // those rows report avatar taps. Appending "" turns a null name into the text "null".
+        // those rows report avatar taps, and only while the avatar is showing. Appending "" turns
+        // a null name into the text "null".
         switch (type) {
             case 1:
                 helper.addOnClickListener(R.id.item_content);
@@ -124,6 +132,7 @@
                 helper.setText(R.id.item_name, role_name + "");
                 ImageView imageView = helper.getView(R.id.item_avatar);
                 GlideUtils.loadCircleImage(mContext, avatar, imageView);
+                showRoleHead(helper, !repeated);
                 break;
             case 2:
                 role_name = role.getRole_name();
@@ -131,6 +140,7 @@
                 avatar = role.getRole_avatar_img();
                 ImageView minorHead = helper.getView(R.id.item_avatar);
                 GlideUtils.loadCircleImage(mContext, avatar, minorHead);
+                showRoleHead(helper, !repeated);
         }
     }
 
@@ -146,6 +156,63 @@
     @Override
     public void addData(int position, @NonNull BookDetail.Ret.ContentBean data) {
         super.addData(position, data);
+        // The row that moved down now follows the new entry.
+        refreshMergedRow(position + 1);
+    }
+
+    @Override
+    public void setData(int index, @NonNull BookDetail.Ret.ContentBean data) {
+        super.setData(index, data);
+        // The row below now follows the replacement.
+        refreshMergedRow(index + 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The row that moved up into this position has a different predecessor.
+        refreshMergedRow(position);
+    }
+
+    /**
+     * Rebinds one row by its data position after the entry above it has changed. Does nothing
+     * while merging is off, because then no row depends on its neighbour, or when there is no row
+     * at that position.
+     */
+    private void refreshMergedRow(int position) {
+        if (mergeSameRole && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Compares what a row displays of its role: the type, the name and the avatar. An entry
+     * without a role, such as narration, never matches, so it ends a run.
+     */
+    private boolean isSameRoleAsPrevious(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        Role role = mData.get(position).getRole();
+        Role previous = mData.get(position - 1).getRole();
+        if (role == null || previous == null) {
+            return false;
+        }
+        return role.getProtagonist_type() == previous.getProtagonist_type()
+                && TextUtils.equals(role.getRole_name(), previous.getRole_name())
+                && TextUtils.equals(role.getRole_avatar_img(), previous.getRole_avatar_img());
+    }
+
+    /**
+     * Called on every bind of a role row, so a recycled holder never keeps the state of its last
+     * entry. A hidden name gives up its space, while a hidden avatar keeps it so that the content
+     * stays aligned with the first row of the run.
+     */
+    private void showRoleHead(BaseViewHolder helper, boolean show) {
+        View nameView = helper.getView(R.id.item_name);
+        nameView.setVisibility(show ? View.VISIBLE : View.GONE);
+        View avatarView = helper.getView(R.id.item_avatar);
+        avatarView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -182,6 +249,19 @@
     }
 
 
+    /**
+     * When on, consecutive entries of the same role show the name and avatar only on the first of
+     * them. The hidden avatars report no taps. Off by default; a change rebinds every row.
+     */
+    public void setMergeSameRole(boolean mergeSameRole) {
+        if (this.mergeSameRole == mergeSameRole) {
+            return;
+        }
+        this.mergeSameRole = mergeSameRole;
+        notifyDataSetChanged();
+    }
+
+
     public interface OnClickListener {
         void clickAvatar(View view, int position);
 
